The seven-cell layout of a table row is written out by hand in several methods of the Sybase file volume helper: when the table is first filled, when defaults are restored, and when newly selected databases are appended. Reading the rows back repeats the same nested casts for almost every cell. Any change to the columns has to be made identically in each place, and a slip would put a value under the wrong heading without any error. Please have the row layout built in one place and make the read-back easier to follow, with no change in behaviour.

The table's rows are plain Vectors, so the meaning of a cell rests entirely on its position: name, data volume, data file system path, data size, log volume, log file system path, log size. Nothing in the type system protects that order. It holds only because each piece of code that produces a row happens to list the fields in the same sequence.

At present three places produce that sequence. The constructor creates a Vector and adds seven values from each DBInfo. The code that handles a selected default with no row yet does the same seven adds from defaultSelectDBInfos[i]. The restore code states the same mapping a third time, as seven setValueAt calls with literal columns 0 to 6. All three also have to remember to turn dbSize and logSize into strings with Integer.toString.

The string conversion is the part most easily lost. setDBInfos casts cells 3 and 6 to String before trimming and parsing them, so a place that stored an Integer instead would compile without complaint and fail later with a ClassCastException, well away from the mistake. Swapping two path columns would be quieter still, since both are strings and nothing would fail at all.

The fix I want is one private method that takes a DBInfo and returns its row. The two places that add rows then become a single call each. I name it createDBTableRow, because it is the natural partner of the method that builds the column headers, and I put it directly after that method so that the header order and the cell order can be read together.

For restoring defaults, I considered swapping the whole row Vector inside the table model. That would be shorter, but it would bypass the table's own setValueAt and so change which notifications go out. Instead I build the default row and copy it cell by cell through databaseTable.setValueAt, with the column counter running from 0 up to the row's size. The same seven calls happen in the same order with the same values, and the break after the first match stays where it is.

The other option was a set of named constants for the column numbers. That would give the literals names, but the three listings would remain and would still have to agree with each other. Removing the copies deals with the actual weakness. Most of the remaining cell literals then sit on the reading side, in setDBInfos, where each one appears beside the field it fills, which is readable enough to leave alone.

Reading back has its own repetition. Each cell is fetched with an expression like (String) ((Vector) rowsInfo.get(i)).get(2), and the size lines wrap that again in a trim and a parseInt, broken across two lines. Fetching the row once at the top of each pass and calling row.get on it says the same thing with far less noise. The loop body shown here assigns to the DBInfo record and never replaces the row, so holding a reference for the length of one pass reads the same cells.

Take a default record with resName "A", data volume "volA", data path "/data/a", dbSize 100, log volume "volAL", log path "/log/a" and logSize 50. Today the constructor produces the row "A", "volA", "/data/a", "100", "volAL", "/log/a", "50", and the appending code produces an identical one from its own copy of the listing. With the shared method both get that very row from one listing. Restoring an edited row whose name is "A" writes "volA" to column 1 and "100" to column 3 today, and the loop writes those same values to those same columns.

On the way back, suppose the user has typed " 200 " in the data size cell of that row. The present line casts cell 3, trims it and parses 200, and the shortened line does the same. If the cell holds "abc", parseInt throws NumberFormatException in both versions. The order also matters here: the name is still read first and the data size is still parsed before the log size, so whichever failure surfaces today surfaces afterwards too. The duplicated use of cells 2 and 5, which fill filePath and logFilePath as well as the two FileSystemPath fields, has to survive as it is.

Null fields need no special care. A Vector accepts null, so a record without a path yields a null cell today and will yield one from the shared method. An empty selection still gives no rows, since the constructor loop simply does not run.

One comment has to move with the code. The explanation that sizes are kept as strings currently sits in the constructor, where the conversion takes place. Once the conversion lives in the shared method, the note belongs there, and the constructor keeps only the remark about which defaults the rows come from and in what order. The new method is private, so nothing outside the class gains or loses anything to call.

A test should pin down the mapping by giving all seven values of a record distinct contents, so that any swap shows. It would check the row after construction, after a restore that follows edits in every column except the name, and after a package is newly selected, and then confirm that setDBInfos turns an unedited row back into the same sizes and paths. Such a test probably needs Database prepared with known defaults, and how easily that can be arranged still has to be checked.

@@ -28,22 +28,11 @@
      * 初始化rowInfo，准备数据库表格的每行内容
      */
     public SybaseFileVolumeHelper() {
-        // Rows start from the defaults of the selected packages only, in the order returned; sizes
-        // are kept as strings because setDBInfos and restoreDefaultDBInfos treat every cell as a
-        // String.
+        // Rows start from the defaults of the selected packages only, in the order returned.
         DBInfo[] dbInfos = Database.getDatabase().getSelectedPkgsDefaultDBInfos();
-        Vector v = null;
         for (int i = 0; i < dbInfos.length; i++) {
             /*填充一次表格中每行的数据*/
-            v = new Vector();
-            v.add(dbInfos[i].resName);
-            v.add(dbInfos[i].dataVolumePathAndName);
-            v.add(dbInfos[i].dataVolumeFileSystemPath);
-            v.add(Integer.toString(dbInfos[i].dbSize));
-            v.add(dbInfos[i].logVolumePathAndName);
-            v.add(dbInfos[i].logVolumeFileSystemPath);
-            v.add(Integer.toString(dbInfos[i].logSize));
-            rowsInfo.add(v);
+            rowsInfo.add(createDBTableRow(dbInfos[i]));
         }
     }
 
@@ -122,13 +111,10 @@
             for (int k = 0; k < defaultDBInfos.length; k++) {
                 /*对默认值中匹配内容填充*/
                 if (s.equals(defaultDBInfos[k].resName)) {
-                    databaseTable.setValueAt(defaultDBInfos[k].resName, i, 0);
-                    databaseTable.setValueAt(defaultDBInfos[k].dataVolumePathAndName, i, 1);
-                    databaseTable.setValueAt(defaultDBInfos[k].dataVolumeFileSystemPath, i, 2);
-                    databaseTable.setValueAt(Integer.toString(defaultDBInfos[k].dbSize), i, 3);
-                    databaseTable.setValueAt(defaultDBInfos[k].logVolumePathAndName, i, 4);
-                    databaseTable.setValueAt(defaultDBInfos[k].logVolumeFileSystemPath, i, 5);
-                    databaseTable.setValueAt(Integer.toString(defaultDBInfos[k].logSize), i, 6);
+                    Vector defaultRow = createDBTableRow(defaultDBInfos[k]);
+                    for (int col = 0; col < defaultRow.size(); col++) {
+                        databaseTable.setValueAt(defaultRow.get(col), i, col);
+                    }
                     // The first matching default ends the search for this row.
                     break;
                 }
@@ -150,7 +136,8 @@
         DBInfo[] dbInfo = new DBInfo[rowsInfo.size()];
         for (int i = 0; i < rowsInfo.size(); i++) {
             dbInfo[i] = new DBInfo();
-            dbInfo[i].resName = (String) (((Vector) rowsInfo.get(i)).get(0));
+            Vector row = (Vector) rowsInfo.get(i);
+            dbInfo[i].resName = (String) row.get(0);
 
             // Set before this row's sizes are parsed, so if parsing throws it names the row being
             // read.
@@ -182,19 +169,17 @@
             }
 
             /*转换整数字段类型为整数格式*/
-            dbInfo[i].dbSize = Integer.parseInt(((String) ((Vector) rowsInfo
-                    .get(i)).get(3)).trim());
-            dbInfo[i].logSize = Integer.parseInt(((String) ((Vector) rowsInfo
-                    .get(i)).get(6)).trim());
+            dbInfo[i].dbSize = Integer.parseInt(((String) row.get(3)).trim());
+            dbInfo[i].logSize = Integer.parseInt(((String) row.get(6)).trim());
 
             // filePath and logFilePath are replaced by the file system path columns, which also
             // fill the two FileSystemPath fields.
-            dbInfo[i].filePath = (String) ((Vector) rowsInfo.get(i)).get(2);
-            dbInfo[i].logFilePath = (String) ((Vector) rowsInfo.get(i)).get(5);
-            dbInfo[i].dataVolumePathAndName = (String) ((Vector) rowsInfo.get(i)).get(1);
-            dbInfo[i].logVolumePathAndName = (String) ((Vector) rowsInfo.get(i)).get(4);
-            dbInfo[i].dataVolumeFileSystemPath = (String) ((Vector) rowsInfo.get(i)).get(2);
-            dbInfo[i].logVolumeFileSystemPath = (String) ((Vector) rowsInfo.get(i)).get(5);
+            dbInfo[i].filePath = (String) row.get(2);
+            dbInfo[i].logFilePath = (String) row.get(5);
+            dbInfo[i].dataVolumePathAndName = (String) row.get(1);
+            dbInfo[i].logVolumePathAndName = (String) row.get(4);
+            dbInfo[i].dataVolumeFileSystemPath = (String) row.get(2);
+            dbInfo[i].logVolumeFileSystemPath = (String) row.get(5);
         }
 
         /* 给数据库配置模块缓存数据库信息 */
@@ -218,6 +203,24 @@
         columnNames.add(logMountDirRes);
         columnNames.add(logSizeRes);
         return columnNames;
+    }
+
+    /**
+     * 根据数据库信息生成表格的一行，各单元的顺序与表头一致
+     * 
+     * @return Vector
+     */
+    private Vector createDBTableRow(DBInfo dbInfo) {
+        // Sizes are kept as strings because setDBInfos casts every cell it reads to String.
+        Vector row = new Vector();
+        row.add(dbInfo.resName);
+        row.add(dbInfo.dataVolumePathAndName);
+        row.add(dbInfo.dataVolumeFileSystemPath);
+        row.add(Integer.toString(dbInfo.dbSize));
+        row.add(dbInfo.logVolumePathAndName);
+        row.add(dbInfo.logVolumeFileSystemPath);
+        row.add(Integer.toString(dbInfo.logSize));
+        return row;
     }
 
     /*
@@ -292,15 +295,7 @@
 
             /* rows中没有对应的值，需要填充 */
             if (isNew) {
-                Vector v = new Vector();
-                v.add(defaultSelectDBInfos[i].resName);
-                v.add(defaultSelectDBInfos[i].dataVolumePathAndName);
-                v.add(defaultSelectDBInfos[i].dataVolumeFileSystemPath);
-                v.add(Integer.toString(defaultSelectDBInfos[i].dbSize));
-                v.add(defaultSelectDBInfos[i].logVolumePathAndName);
-                v.add(defaultSelectDBInfos[i].logVolumeFileSystemPath);
-                v.add(Integer.toString(defaultSelectDBInfos[i].logSize));
-                rows.add(v);
+                rows.add(createDBTableRow(defaultSelectDBInfos[i]));
             }
 
         }
